Leaving the cinema list while its event dates are still loading does not stop the request. onDestroyView is meant to cancel a pending event dates request, but the one this screen starts keeps running, and coming back before it finishes starts a second one beside it.

Destroying the view should really cancel the request that the screen started. A request abandoned this way must not be treated as a failed load or disturb a newer request, and the view model must not be left in its loading state. Returning afterwards loads the dates afresh. Completed requests and genuine failures should behave as they do today.

The comment in onDestroyView says that a pending event dates request is cancelled there, and the only statement behind that comment is viewModel.eventDatesCall?.cancel(). The request itself is started in onViewCreated, where the result of getEventDates goes into a local val named call and is then enqueued. Nothing in that block stores call in eventDatesCall, so the object being cancelled is not the object that was enqueued. Unless something else assigns that property, the safe call finds null and does nothing.

The condition around the request makes this worse. The block runs whenever viewModel.eventDates.value is null, and that value is still null while a first request is on its way. The view model outlives the view, so a recreated view sees the same null and asks again, although the first request is still running. Both callbacks then work on the same view model, and whichever finishes last has the final say.

Take a user who opens the screen, leaves after one second and returns after two, with a server that needs five seconds to answer. Under the present lines the first view enqueues request A, onDestroyView leaves A running, and the second view finds eventDates.value equal to null and enqueues request B. Two requests are now in flight for the same serviceId and serviceCode. Under the new lines, onDestroyView cancels A, so only B is in flight after the return.

The smallest repair would be to assign call to viewModel.eventDatesCall. I prefer not to do that from here. That property belongs to the view model, so I would first have to check that it can be assigned and that its type fits, and other code probably has its own use for it. The fragment starts this request and wants it to end with its view, so the fragment can hold the reference itself, in a private pendingEventDatesCall. I keep the existing cancel on eventDatesCall, because a call placed there by other code should still be cancelled as it is now.

Cancelling for real has a consequence that the present code never meets on this path. Retrofit reports a cancelled call through onFailure, and CinemaCallback probably handles onFailure as an ordinary load error. The view model survives the view, so such an error could still be waiting when the user comes back, and the screen would complain about a request that it dropped on purpose. A bare cancel would therefore trade a wasted request for a false error.

For that reason I put a thin Callback in front of CinemaCallback. It returns early when call.isCanceled is true and otherwise passes the response or the failure on with the same arguments. I check this in onResponse as well as in onFailure, so the rule does not depend on which of the two methods a cancelled call ends in. The wrapper is generic in the response type, so it takes whatever type CinemaCallback already has, and CinemaCallback itself is still constructed with the same 2 and 0.

Timing matters inside that wrapper. The report of a cancelled request can arrive after a new view has started the next one. If it cleared pendingEventDatesCall without looking, request B would lose its reference, and a second departure could no longer cancel it. Because the isCanceled check comes before the field is cleared, a late report from A leaves B untouched. A response or a genuine failure does clear the field, so pendingEventDatesCall is non-null only while there is something to cancel.

The loading state needs care too. The request block calls model.isLoading.i(true) before it enqueues, and the matching reset probably happens in CinemaCallback when the call ends. A cancelled call no longer reaches CinemaCallback, so the code that cancels has to make the matching isLoading.i(false) call itself. It does so only when a call was pending. If the dates arrived long before the user leaves, pendingEventDatesCall is already null and the function returns without touching isLoading, which other work on the shared view model might be using by then.

What a caller can notice is small. After an early departure, event dates no longer turn up in the view model in the background, so returning always loads them again, even if the abandoned request would have finished in the meantime. That matches what the comment in onDestroyView already promises. CinemaMainClickListener takes the fragment in its constructor and ActionLambda casts to it, and neither is affected, because every new member is private. The class comment also changes, since it names only eventDatesCall as the thing being cancelled.

A test should use a fake service whose calls complete on demand. With a call pending, destroying the view should cancel that exact call, leave isLoading false and pass nothing to CinemaCallback. After the view is recreated, a late onFailure from the cancelled call should leave the new call pending, and destroying the view again should cancel the new one. Two further cases guard the ordinary paths: a successful response and a failure without cancellation should both still reach CinemaCallback, and destroying the view after either of them should not touch isLoading.

@@ -3,8 +3,9 @@
  * list and the tickets card. It requests event dates only when the view model holds none yet, and
  * shows shimmer placeholders while the list and the empty view are hidden. Four LiveData streams
  * are observed through CinemaDataObserver, each bound to the view lifecycle. On every view
- * creation the favorites state is reset, and onDestroyView cancels the view model's
- * eventDatesCall.
+ * creation the favorites state is reset. onDestroyView cancels the event dates request started
+ * here if it is still pending, along with the view model's eventDatesCall. A cancelled request
+ * is not reported as a failure.
  */
 package tj.humo.lifestyle.cinema.main
 
@@ -26,6 +27,10 @@
 import tj.humo.lifestyle.cinema.CinemaViewModel
 import tj.humo.online.R
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 import x5.c0_2
 
 class CinemaMainFragment : Hilt_CinemaMainFragment<FragmentCinemaMainBinding>() {
@@ -35,6 +40,9 @@
     var hasLoaded = false
     var serviceName: String = ""
     val adapterItems = ArrayList<String>()
+
+    // The event dates request started by this screen, held only until it completes or is cancelled.
+    private var pendingEventDatesCall: Call<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.navigationIcon?.setTint(DialogHelper.getColorFromAttr(this, R.attr.text_color_primary))
@@ -60,12 +68,7 @@
 
         // Load the event dates only when they are not loaded yet
         if (viewModel.eventDates.value == null) {
-            val model = viewModel
-            val serviceId = viewModel.serviceId
-            val serviceCode = viewModel.serviceCode
-            model.isLoading.i(true)
-            val call = model.apiService.getEventDates(serviceId, serviceCode)
-            call.enqueue(CinemaCallback(model, model.context, 2, 0))
+            requestEventDates()
             binding!!.shimmerEventDates.show()
             binding!!.shimmerEventDates.startShimmer()
             binding!!.shimmerLayout.show()
@@ -91,6 +94,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives this view, so a pending event dates request is cancelled here.
+        cancelPendingEventDates()
         viewModel.eventDatesCall?.cancel()
     }
+
+    private fun requestEventDates() {
+        val model = viewModel
+        model.isLoading.i(true)
+        val call = model.apiService.getEventDates(model.serviceId, model.serviceCode)
+        pendingEventDatesCall = call
+        call.enqueue(ignoringCancellation(CinemaCallback(model, model.context, 2, 0)))
+    }
+
+    private fun cancelPendingEventDates() {
+        val call = pendingEventDatesCall ?: return
+        pendingEventDatesCall = null
+        call.cancel()
+        // CinemaCallback never hears of a cancelled request, so the loading state is reset here.
+        viewModel.isLoading.i(false)
+    }
+
+    // A cancelled request may report back after a newer one has started. It must neither reach the
+    // delegate as a failure nor clear the reference to the newer request.
+    private fun <T> ignoringCancellation(delegate: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            pendingEventDatesCall = null
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            pendingEventDatesCall = null
+            delegate.onFailure(call, t)
+        }
+    }
 }
